On Android 5.0 to 7.1, the notification button opens the general app details page, so users still have to find the notification switches themselves, although those versions have a per-app notification page too. Open that page directly on those versions. If a device has no such page, on any version, fall back to the app details page instead of failing. Devices below 5.0 should behave as today.

`invokeAndroidSystemSetting` builds one intent and picks its target with a single check, `Build.VERSION.SDK_INT >= 26`. From API 26 it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, and every lower version gets `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. The split at 26 matches when the constant became public, but the page behind that action already exists on Android 5.0 to 7.1. Those versions read the package and uid from the extras `app_package` and `app_uid`. The present code already sets both extras, but only in the API 26 branch, so the versions that depend on them never receive them.

I lower the check to 21 and move the building of the notification intent into a private function. That function always sets `app_package` and `app_uid`, and adds `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID` only from API 26, so the newer versions receive exactly the action and extras they get now. The action constant is a compile-time string, so using it on API 21 does not look up a missing field at run time. The uid passed as `EXTRA_CHANNEL_ID` looks odd, because a channel id is normally a string, but it is unrelated to this need and I leave it as it is.

Before API 26 the action was not part of the public SDK, so a device may lack the page. The single `startActivity(intent)` call at the end has no handling for that case: an `ActivityNotFoundException` would leave the function. I therefore catch that exception around the notification page only and continue to the app details page. The alternative is to ask `resolveActivity` first, but package visibility rules on newer Android versions can make it return null for a page that would in fact open. Trying the launch and catching the one specific exception avoids that wrong answer. The app details launch stays outside the `try`, so if that page is missing as well, the exception still surfaces as it does today.

On an API 23 device, the present lines take the `else` branch and open app details. The new lines start the notification action with `app_package` set to `packageName` and `app_uid` set to `applicationInfo.uid`. If nothing handles that action, the same device ends up on app details, as now. On API 28 without a notification page, the present lines throw, while the new lines open app details. On API 19, both versions go straight to app details.

A test should pin down the action and extras at API 19, 21, 25 and 26, since 21 and 26 are the two boundaries. It should also make the first launch throw `ActivityNotFoundException` and check that exactly one app details intent follows, carrying the `package:` URI. When the first launch succeeds, no second page may be started, which is why the function returns directly after it. `invokeAndroidSystemSetting` keeps its name, visibility and empty parameter list, so any caller elsewhere still compiles.

@@ -7,6 +7,7 @@
  */
 package com.cylelor.crm.mobile.homepages.mine.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -94,22 +95,32 @@
     }
 
     fun invokeAndroidSystemSetting() {
-        val intent = Intent()
-        // API 26 (Android 8.0) and above open the app's notification settings; older versions open
-        // the app details page built from a package: URI.
-        if (Build.VERSION.SDK_INT >= 26) {
-            // android 8.0引导
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, applicationInfo.uid)
-            intent.putExtra("app_package", packageName)
-            intent.putExtra("app_uid", applicationInfo.uid)
-        } else {
-            // android 8.0以下
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = Uri.fromParts("package", applicationContext.packageName, null)
+        // API 21 (Android 5.0) and above open the app's notification settings; older versions, and
+        // systems without that page, open the app details page built from a package: URI.
+        if (Build.VERSION.SDK_INT >= 21) {
+            try {
+                startActivity(notificationSettingIntent())
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No notification page on this system, so go on to the app details page.
+            }
         }
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", applicationContext.packageName, null)
         startActivity(intent)
     }
 
+    private fun notificationSettingIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        if (Build.VERSION.SDK_INT >= 26) {
+            // android 8.0引导
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, applicationInfo.uid)
+        }
+        // Android 5.0 to 7.1 read the app from these two extras.
+        intent.putExtra("app_package", packageName)
+        intent.putExtra("app_uid", applicationInfo.uid)
+        return intent
+    }
+
 }
